A status request for a geodatabase job gives up at the first dropped connection. The caller then gets a status holding the exception, much as if the job itself had failed, although the job may still be running on the service. Whoever creates a status request should be able to allow a number of further tries, about a second apart, for requests that get no answer. Answers from the service, including errors and unreadable ones, must count at once. Interrupting the thread ends the waiting, and a negative number is refused. Requests created as today still try once.

Today execute makes one call to fetch, and its catch clause turns every exception into a GeodatabaseStatusInfo built from that exception. That is convenient for callers, because nothing is thrown at them. But it puts two very different events in the same shape: the service saying that something is wrong, and the network failing to deliver any answer at all.

The second event says nothing about the job. A job on a feature service runs by itself, and asking for its status only reads it. If the connection drops during one question, the job probably carries on and the next question would get a proper answer. GeodatabaseStatusPollHelper builds a StatusRequest and returns what execute gives it, so one lost connection in a long series of polls probably looks like the end of the job.

Asking again is safe precisely because the request only reads. That would not hold for the submissions that create or synchronize a replica, where a second request could start a second job. So the ability belongs to the status request and to nothing broader. I also want it to be an option, because repeated tries make execute block for longer, and whoever creates the request knows whether that is acceptable.

The place matters. The static fetch is shared, and the registration task calls it directly with a null job id. If I put the repetition there, that task would start waiting and retrying without having asked for it. I therefore leave fetch alone and wrap it in a private instance method that only execute uses. A constructor with a third argument, retries, carries the option, and the two-argument constructor passes 0, so existing callers keep a single try.

Which failures deserve another try is the main decision. An EsriServiceException means the service answered and the answer was bad, and a JsonProcessingException means something came back that could not be parsed. Neither is a missing answer, so both go straight on to execute, which wraps them as it does now. Only the remaining IOExceptions lead to another request. Separate catch clauses, the two specific ones first, express this without relying on how the service exception relates to IOException. An error inside the status JSON never gets this far, since fetch reads it as the job's error and does not throw it.

One assumption still has to be checked: that the request handler lets a plain connection failure through as an ordinary IOException. If it wrapped such failures in EsriServiceException, the option would have no effect, though it would do no harm either. A runtime exception is not caught in the new method, so it reaches the catch in execute and becomes a status after one try, as it does today.

Take a status URL {service}/jobs/ab12 where the first request fails with an IOException saying "Connection reset" and the second would succeed. With the present lines, execute returns a status holding that exception, and the second request never happens. With retries set to 2, the first failure finds two tries left, the method pauses for 1000 milliseconds, and the second fetch returns the real status for ab12. Execute then fills in the update URL if it is null, just as it does now. With retries at 0, the first failure finds none left and is rethrown at once, which gives the present result.

If the connection stays down with retries at 2, there are three requests and two pauses, and the third exception is the one the status holds. The last failure seems the most useful one to report, since it describes the state at the moment of giving up. The pause adds about 2 seconds to whatever the requests themselves take. I keep it a fixed constant, because a second is short for a job that is being polled and long enough for a brief network gap. A second knob would be more than this need justifies.

The pause brings interruption with it. If the thread is interrupted while it waits, or was already interrupted before the wait, Thread.sleep throws InterruptedException. I set the interrupt flag again so that the caller can still notice it, and let the connection failure that caused the wait become the result. Swallowing the interrupt and trying again would make a cancelled poll hang on for further rounds.

A negative number of retries has no sensible meaning, and in a loop that counts down to 0 it would practically never stop. The constructor therefore refuses it with an IllegalArgumentException. Throwing there does not break the habit of execute to return failures as a status, because this is a mistake in the calling code and shows up before any request is made. The comments at the top of the file, on the class and on execute all describe a single fetch, so they need to mention the retries too.

Tests should pin down the number of requests more than anything else. With 0 retries and a failing connection there is exactly one. With 2 there are three when all fail, and two when the second succeeds, with the good status returned. A service exception and an unparsable body each give one request even with retries allowed. An interrupted thread gives one request, a status holding the connection failure, and an interrupt flag that is still set. Finally, -1 is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Fetches a job's status JSON and reads it into a GeodatabaseStatusInfo. The static helpers are
  * shared: submitted takes the job id from a submission answer for the submit tasks, and fetch
  * reads a status for the registration task. execute combines them by taking the job id from its
- * own URL with jobId, fetching, and filling in the update URL when the answer has none.
+ * own URL with jobId, fetching, and filling in the update URL when the answer has none. Only
+ * execute repeats a fetch that got no answer, and only when the request was created with retries.
  */
 package com.esri.core.internal.tasks.geodatabase;
 
@@ -18,24 +19,46 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 
 /**
  * Asks a geodatabase job on a feature service (its URL, {service}/jobs/{id}) for its status.
+ * Asking changes nothing on the service, so a request that got no answer can be sent again; the
+ * number of retries says how often.
  */
 public class StatusRequest {
 
+	/** The pause before a request that got no answer is sent again, in milliseconds. */
+	private static final long RETRY_PAUSE = 1000;
+
 	private final String statusUrl;
 	private final UserCredentials credentials;
+	private final int retries;
 
+	/** A request that is sent once. */
 	public StatusRequest(String statusUrl, UserCredentials credentials) {
+		this(statusUrl, credentials, 0);
+	}
+
+	/**
+	 * A request that is sent again, at most the given number of times, while it gets no answer.
+	 * An answer of the service counts at once, even when it is an error.
+	 */
+	public StatusRequest(String statusUrl, UserCredentials credentials, int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("The number of retries is negative: " + retries);
 		this.statusUrl = statusUrl;
 		this.credentials = credentials;
+		this.retries = retries;
 	}
 
-	/** The job's status, with its id and URL; a failed request gives the status of its exception. */
+	/**
+	 * The job's status, with its id and URL; a request that fails, after its retries if it has any,
+	 * gives the status of its last exception.
+	 */
 	public GeodatabaseStatusInfo execute() {
 		try {
-			GeodatabaseStatusInfo status = fetch(statusUrl, credentials, jobId(statusUrl));
+			GeodatabaseStatusInfo status = fetchWithRetries();
 			// When the status JSON names no update URL, the status URL itself is set, so the
 			// returned status carries a URL to fetch it again from.
 			if (status.getUpdateUrl() == null)
@@ -45,6 +68,37 @@
 			// Every failure, including one from parsing, comes back as a status holding the
 			// exception instead of being thrown.
 			return new GeodatabaseStatusInfo(e);
+		}
+	}
+
+	/** Fetches the status, again after a pause while there is no answer and retries are left. */
+	private GeodatabaseStatusInfo fetchWithRetries() throws IOException {
+		String jobId = jobId(statusUrl);
+		for (int left = retries;; left--) {
+			try {
+				return fetch(statusUrl, credentials, jobId);
+			} catch (EsriServiceException e) {
+				// The service answered, so asking again is not called for.
+				throw e;
+			} catch (JsonProcessingException e) {
+				// This is an answer too, though an unreadable one.
+				throw e;
+			} catch (IOException e) {
+				if (left == 0 || !pause())
+					throw e;
+			}
+		}
+	}
+
+	/** Waits before the next try; false when the thread is interrupted and should not go on. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(RETRY_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is set again so that the caller can still see the interruption.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
